The remove, disable and enable buttons in the user manager each carry their own copy of the loop that turns the list's checked positions into rows and names. The copies have already drifted: disable builds the version 7 hex id inline, while the other two call the helper. When the list has a choice mode but nothing is checked, or rows were checked and then unchecked, pressing any of these buttons or the edit button does nothing at all. The three bulk actions should gather the selection the same way, and all four buttons should tell the user when nothing is selected.

Kinds 2, 3 and 4 of onClick all do the same thing before their dialogs. Each reads getCheckedItemPositions from USERLstDisplayUserMan1. Each walks the sparse array and keeps only keys whose value is true. Each adds the key to a position list. On version 6 it reads the row from the list's adapter as a UserEntry and keeps its name. On version 7 it reads it as a MikrotikUserRecord7 and keeps the "*" plus hex form of its id. Then each checks whether either row list is non-empty before choosing the dialog. The only differences are the local names and one detail: kind 3 writes the hex conversion inline as "*" + Integer.toHexString(Integer.parseInt(...)), while kinds 2 and 4 call formatHexId. formatHexId returns the same string in both of its branches, so the results agree today. That agreement holds only by luck, and the next change to how ids are formatted would have to be made in two styles.

The second weakness is the empty selection. getCheckedItemPositions returns null only when the list has no choice mode, and that is the only case that shows a toast. A non-null array can be empty, or it can hold only false values, which happens when rows were checked and then unchecked. Then the row lists stay empty. The guard around the dialog fails and onClick ends with no feedback. Kind 1 has the same gap, and its own comment says so: a non-null array with nothing checked ends without a message. Kind 2's comment also describes the silence as expected. To the user, a delete button that does nothing is indistinguishable from a broken one.

I want one private method that gathers the selection for kinds 2, 3 and 4, and a small method that shows the "nothing checked" message. collectCheckedRows takes the sparse array plus the four lists the caller already declares: positions, version 6 rows, version 7 rows and names. It fills them exactly as the loops do now and returns whether any row was collected. Each case then replaces its loop and its non-empty guard with one call inside the same if. The dialog calls, the logs and the trailing break keep their current place and order.

I am keeping the caller-owned lists, not making the helper return some selection object, for a reason. showConfirmDeactivate and showConfirmActivate take three separate ArrayLists, and the confirm listeners receive those lists as they are. Passing the caller's lists in keeps those signatures and the listener constructors untouched. A new holder type would only be unpacked again one line later.

The helper reads the version once per call instead of once per checked row. The loops call ErrorLogger.parseVersion on AppState.resource.get(0) twice per row with the same arguments. The value is probably fixed for the duration of a click, so reading it once gives the same branch for every row. I also turn the two independent ifs into if and else-if. A single version value cannot be both 6 and 7, so this changes nothing. For version 7 the helper always uses formatHexId, so kind 3's inline conversion goes away. Its comment about computing the hex inline becomes false and has to be reworded.

The position is still added before the version is examined, as today. A checked row on a version that is neither 6 nor 7 therefore still lands in positions while both row lists stay empty. I want that case to stay silent, because "select something" would be the wrong message when the user did select something. So the helper shows the message only when positions is empty after the walk, meaning no true entry existed at all. In that case it returns false. When positions is non-empty but no row was collected, it returns false quietly.

Kind 1 does not fit the helper. For version 7 it reads rows from disabledUsersAdapter rather than the list's adapter, and it keeps the record's name rather than the hex id, because TempUserEdit works with names. I leave its collection alone. I only add an else branch after the startActivity guard. It calls the same message method when var, kind 1's own position list, is empty. That mirrors the helper's rule: nothing checked gives the message, and checked rows on an unknown version stay silent. The comment above kind 1's null check has to change, since it currently promises the silent ending.

The null branches are unchanged. When getCheckedItemPositions returns null, each kind still shows its existing toast with its existing text and duration. The new message is a separate, short toast used only for the non-null, nothing-true case. It is plain English, in line with the other hard-coded toasts in the class.

Here is an example with a version 6 router. The user checks row 3, checks row 5 and unchecks it again, so the array holds 3 mapped to true and 5 mapped to false. Today, kind 2 collects positions [3], one UserEntry from getItem(3) and its name, and opens the RemoveConfirmListener dialog with flag 1. With the helper, the same three lists come out with the same contents, and the same dialog opens. Nothing about the confirmed removal differs.

A second example: the user checks row 2 and unchecks it, so the array holds only 2 mapped to false, and then presses disable. Today the loop skips the entry, both row lists are empty, the guard fails, and nothing happens. With the helper, positions stays empty. The user sees "Select at least one user first", the helper returns false, and no dialog opens. On version 7 with a checked record whose id is "26", the name passed to the dialog is "*1a" for kinds 2, 3 and 4 alike, just as before.

Some things stay out of scope. Kind 2's and kind 3's logs still show the size of allusermanger before confirmation. The dialog routing by kind, and the flags passed to the confirm listeners, stay exactly as they are. The callers construct the listener with kinds 0 to 5, and the confirm listeners call updateUserStatus and updateProfileFlags on this object and read its userManager field. None of those members change, so the other classes keep compiling and behave the same.

The class header says kinds 2, 3 and 4 gather the checked users and ask for confirmation. I extend it to say that they share one gathering path and that the selection buttons report an empty selection. Kind 2's note that nothing happens when no row was collected becomes half true. I reword it to say that the nothing-checked case now shows the message and the unknown-version case is still silent. The kind 2 comment about version 7 ids being the "*" plus hex form stays, next to the call.

A test should cover several cases. One is an array with only false values on each of kinds 1 to 4: the message appears and no dialog or activity follows. Another is a mixed true and false array on version 6: the positions and names passed to showConfirmDeactivate are exactly the true keys in array order. A third is version 7 on kind 3: the names are the formatHexId forms, identical to kinds 2 and 4. A checked row on a version that parses to neither 6 nor 7 should give no message and no dialog. A null array should still give the original toasts.

The helper is private, so nothing outside the class sees it. The error behaviour is also unchanged. A non-numeric version 7 id still throws NumberFormatException from formatHexId, as it did from both the helper call and the inline parse. A version string starting with a non-digit still throws from the substring parse that picks the dialog, which each case keeps after the helper returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles the user-manager list buttons, and kind picks the action. Kind 0 toggles or rebuilds the
  * list view, kind 1 opens TempUserEdit for the checked users, and kinds 2, 3 and 4 gather the
- * checked users and ask for confirmation. Any other kind sorts the list. Each action branches on
+ * checked users through one shared path and ask for confirmation. Kinds 1 to 4 tell the user when
+ * the list has a choice mode but nothing is checked. Any other kind sorts the list. Each action branches on
  * the router version value, 6 or 7, which decides whether rows are UserEntry or
  * MikrotikUserRecord7 and which AppState list is used. The confirmation dialogs pass the selection
  * to confirm listeners built with this object. updateUserStatus and updateProfileFlags apply
@@ -227,6 +228,47 @@
         }
     }
 
+    // Shown when the list has a choice mode but no row is checked.
+    private void showNothingChecked() {
+        Toast.makeText(userManager.getApplicationContext(), "Select at least one user first", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gathers the checked rows of the user list for kinds 2, 3 and 4. Every checked position goes
+     * into positions. On version 6 each row is read as a UserEntry and its name is kept. On version
+     * 7 it is read as a MikrotikUserRecord7 and kept as formatHexId of its id. Rows come from the
+     * adapter set on the list, so they match the visible rows. Returns true when at least one row
+     * was collected. When no position is checked it shows the nothing-checked message and returns
+     * false. Checked rows on a version that is neither 6 nor 7 return false without a message.
+     */
+    private boolean collectCheckedRows(SparseBooleanArray checked, ArrayList<Integer> positions, ArrayList<UserEntry> users, ArrayList<MikrotikUserRecord7> users7, ArrayList<String> names) {
+        // The version does not change during one click, so it is read once for all rows.
+        int version = ErrorLogger.parseVersion(AppState.resource.get(0), 0, 1);
+        for (int i = 0; i < checked.size(); ++i) {
+            // The array can keep positions that were checked and then unchecked, with value
+            // false, so only true entries are taken.
+            if (!checked.valueAt(i)) {
+                continue;
+            }
+            int key = checked.keyAt(i);
+            positions.add(key);
+            if (version == 6) {
+                UserEntry user = (UserEntry) userManager.USERLstDisplayUserMan1.getAdapter().getItem(key);
+                users.add(user);
+                names.add(user.name.toString());
+            } else if (version == 7) {
+                MikrotikUserRecord7 user = (MikrotikUserRecord7) userManager.USERLstDisplayUserMan1.getAdapter().getItem(key);
+                users7.add(user);
+                names.add(formatHexId(user.getId().toString()));
+            }
+        }
+        if (positions.isEmpty()) {
+            showNothingChecked();
+            return false;
+        }
+        return !users.isEmpty() || !users7.isEmpty();
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -278,9 +320,9 @@
             case 1:
                 ArrayList<String> stringSetPos = new ArrayList<>();
 
-                // getCheckedItemPositions returns null when the list has no choice mode, and only
-                // that case shows the toast. A non-null array with nothing checked ends without a
-                // message.
+                // getCheckedItemPositions returns null when the list has no choice mode, and that
+                // case shows its own toast. A non-null array with nothing checked shows the shared
+                // nothing-checked message instead.
                 SparseBooleanArray checkedItemPositions = userManager.USERLstDisplayUserMan1.getCheckedItemPositions();
                 ArrayList<UserEntry> entryList = new ArrayList<>();
                 ArrayList<MikrotikUserRecord7> users7ToEdit = new ArrayList<>();
@@ -344,6 +386,10 @@
                     // empty only when nothing was collected.
                     if (!stringSetPos.isEmpty()) {
                         userManager.startActivity(new Intent(userManager, TempUserEdit.class));
+                    } else if (var.isEmpty()) {
+                        // Nothing was checked at all. Checked rows on a version that is neither
+                        // 6 nor 7 still end without a message.
+                        showNothingChecked();
                     }
 
 
@@ -368,32 +414,10 @@
                     Log.i("TAG:", "onClick:  check size " + queytaablewaarr.size());
 
                     ArrayList<Integer> pos = new ArrayList<>();
-                    for (int i = 0; i < queytaablewaarr.size(); ++i) {
-                        int key = queytaablewaarr.keyAt(i);
-                        boolean flag = queytaablewaarr.valueAt(i);
-
-                        if (flag) {
-                            pos.add(key);
-                            if (ErrorLogger.parseVersion(AppState.resource.get(0), 0, 1) == 6) {
-                                UserEntry user = (UserEntry) userManager.USERLstDisplayUserMan1.getAdapter().getItem(key);
-                                usersToRemove.add(user);
-
-                                namesToRemove.add(user.name.toString());
-                            }
-                            if (ErrorLogger.parseVersion(AppState.resource.get(0), 0, 1) == 7) {
-                                MikrotikUserRecord7 user = (MikrotikUserRecord7) userManager.USERLstDisplayUserMan1.getAdapter().getItem(key);
-                                users7ToRemove.add(user);
-                                // Version 7 rows are identified by router id in the "*" plus hex
-                                // form, so an id of "255" becomes "*ff".
-                                namesToRemove.add(formatHexId(user.getId().toString()));
-
-                            }
-                        }
-                    }
-
-                    // Nothing happens when no checked row was collected, for example when the
-                    // version matches neither 6 nor 7.
-                    if (!usersToRemove.isEmpty() || !users7ToRemove.isEmpty()) {
+                    // Version 7 rows are identified by router id in the "*" plus hex form, so an
+                    // id of "255" becomes "*ff". With nothing checked the shared message is shown.
+                    // Checked rows on a version that matches neither 6 nor 7 still end silently.
+                    if (collectCheckedRows(queytaablewaarr, pos, usersToRemove, users7ToRemove, namesToRemove)) {
 
 
                         // The first character of the version string is parsed as a digit, so
@@ -436,8 +460,8 @@
                 break;
             case 3:
 
-                // Kind 3 builds the same selection as kind 2. The version 7 name is the "*" plus
-                // hex form, computed inline the same way formatHexId does it.
+                // Kind 3 builds the same selection as kind 2 through the same shared path, so the
+                // version 7 name is formatHexId of the record id.
                 ArrayList<String> namesToDisable = new ArrayList<>();
                 SparseBooleanArray dataCheck = userManager.USERLstDisplayUserMan1.getCheckedItemPositions();
                 ArrayList<UserEntry> usersToDisable = new ArrayList<>();
@@ -449,29 +473,7 @@
 
                     Log.i("TAG:", "onClick:  check size " + dataCheck.size());
                     ArrayList<Integer> ww = new ArrayList<>();
-                    for (int i = 0; i < dataCheck.size(); ++i) {
-                        int key = dataCheck.keyAt(i);
-                        boolean action_Flage = dataCheck.valueAt(i);
-                        if (action_Flage) {
-                            ww.add(key);
-
-                            if (ErrorLogger.parseVersion(AppState.resource.get(0), 0, 1) == 6) {
-                                UserEntry user = (UserEntry) userManager.USERLstDisplayUserMan1.getAdapter().getItem(key);
-
-                                usersToDisable.add(user);
-                                namesToDisable.add(user.name.toString());
-
-                            }
-                            if (ErrorLogger.parseVersion(AppState.resource.get(0), 0, 1) == 7) {
-                                MikrotikUserRecord7 user = (MikrotikUserRecord7) userManager.USERLstDisplayUserMan1.getAdapter().getItem(key);
-                                users7ToDisable.add(user);
-                                namesToDisable.add("*" + Integer.toHexString(Integer.parseInt(user.getId().toString())));
-
-                            }
-                        }
-                    }
-
-                    if (!usersToDisable.isEmpty() || !users7ToDisable.isEmpty()) {
+                    if (collectCheckedRows(dataCheck, ww, usersToDisable, users7ToDisable, namesToDisable)) {
 
 
                         int versionUp = Integer.parseInt(AppState.resource.get(0).getVersion().substring(0, 1));
@@ -517,28 +519,7 @@
 
                     ArrayList<Integer> var = new ArrayList<>();
 
-                    for (int index = 0; index < checkedItemPositions3.size(); ++index) {
-                        int pos = checkedItemPositions3.keyAt(index);
-                        boolean flag = checkedItemPositions3.valueAt(index);
-                        if (flag) {
-                            var.add(pos);
-
-                            if (ErrorLogger.parseVersion(AppState.resource.get(0), 0, 1) == 6) {
-                                UserEntry user = (UserEntry) userManager.USERLstDisplayUserMan1.getAdapter().getItem(pos);
-                                usersToEnable.add(user);
-                                namesToEnable.add(user.name.toString());
-
-                            }
-                            if (ErrorLogger.parseVersion(AppState.resource.get(0), 0, 1) == 7) {
-                                MikrotikUserRecord7 user = (MikrotikUserRecord7) userManager.USERLstDisplayUserMan1.getAdapter().getItem(pos);
-                                users7ToEnable.add(user);
-                                namesToEnable.add(formatHexId(user.getId().toString()));
-
-                            }
-                        }
-                    }
-
-                     if (!usersToEnable.isEmpty() || !users7ToEnable.isEmpty()) {
+                    if (collectCheckedRows(checkedItemPositions3, var, usersToEnable, users7ToEnable, namesToEnable)) {
 
 
                         int versionUp = Integer.parseInt(AppState.resource.get(0).getVersion().substring(0, 1));
